The size that ShapePainter's measure reports does not match what draw paints. The shadow is ignored even when it is enabled, and an outline that is taller but narrower than the main text loses its extra height. With the outline enabled but its fill not built, measure fails while draw simply skips that layer. Callers who reserve space from the result can end up with clipped effects.

The reported width and height should each cover every painted layer, including its shift, and a painted layer that cannot be measured should make measure return false. A shadow enabled before any offset is given should count and paint as unshifted.

The class has two jobs that must agree: painting a stack of text layers and saying how much room that stack takes. The header describes draw as painting the outline when it is enabled and built, then the shadow when shadowEnabled is set, then the main stroke. Measure follows a different set of rules, and every problem here comes from that difference.

The first mismatch is the condition on the outline. Draw tests outlineEnabled together with outlineFill being non-null, while measure tests only outlineEnabled and then calls outlineFill.measure. The comment on reset says it drops the fills so that draw skips the outline even while it is enabled. In exactly that state measure dereferences null. The header even records this as a precondition, that measure needs setShadow when the outline is on, but a state that draw treats as ordinary should not be an error for measuring.

The second mismatch is the shadow. Nothing in measure looks at shadowEnabled or shadowStroke, although the shadow is painted shifted by the same offset as the outline. With the outline off, the secondary size stays zero by zero and the answer is just the main stroke's size, so whatever the shift pushes past the main text is not accounted for.

The third is how the two sizes are combined. The closing comparison lets the main size win as soon as it is larger in either dimension, and then takes both of its dimensions. The comment spells the result out: 50 by 10 against 40 by 12 gives 50 by 10. That is two units too short for the outline. The choice is deliberate in form, but it does not give a box that holds both layers.

I take the largest value per dimension instead. For those same sizes the present lines give 50 by 10 and the new ones give 50 by 12. Where one layer is at least as large in both directions, the result is what it is today, because the whole-size choice and the per-dimension maximum coincide. Only the mixed case moves, and it only ever grows.

For the shadow, suppose the main stroke measures 50 by 10, the shadow stroke measures the same, and the offset contributes 3 by 3. With the outline off and the shadow on, today's answer is 50 by 10. The new lines start from 50 by 10, measure the shadow, add the offset's extent to get 53 by 13, and report 53 by 13. With the shadow off as well, the result remains 50 by 10.

The outline and the shadow need the same treatment: measure the layer, add the extent from TextMeasurer2.measureOffset if that call succeeds, and widen the running size. I could copy the existing outline block for the shadow, but that means a second set of holder arrays and a second chance for the two to drift apart. One private helper that takes the layer as a Brush2 keeps the rule in a single place, and both outlineFill and shadowStroke are already declared with that type.

For the outline condition I prefer a small private predicate that draw and measure both call over repeating the null test inside measure. Repeating it would fix today's failure, but the fault is precisely that two methods state the same condition separately. The shadow needs no such predicate, since its condition is a single flag, and the two initStrokes overloads are documented as replacing the main and shadow strokes together. Measure still requires initStrokes to have run, so I keep that precondition in the header and remove only the one about setShadow.

Counting the shadow brings in one new hazard. The offset is one of the things the header says setShadow builds, and the constructor does not set it. A painter that has its strokes and has shadowEnabled set, but has never had setShadow called, can be measured today because the shadow is ignored. If measure started reading offset in that state it would throw, which would be a step backwards. Giving the field a zero Position in the constructor removes that risk, and it also gives draw something valid to shift by in the same state, so the shadow is simply painted unshifted.

The alternative is to skip the shadow while offset is null, in both methods. I decide against it because the flag is an explicit request for a shadow, and no shift is a reasonable reading of no offset having been given. It would also add one more condition to keep aligned. The field is protected, so it is worth checking that nothing in the package relies on it being null at first; probably nothing does.

Failure handling follows what is already there. A failed main measurement returns false before the output arrays are touched, and a failed outline measurement also returns false. The shadow now behaves the same way, so a shadow that cannot be measured turns the call into a failure where it used to go unnoticed. That is a visible change, but reporting success with a size that omits a painted layer would be the same defect again. Because the outputs are only written at the end, every failing path leaves textWidth and textHeight alone.

A failure of measureOffset stays softer, as the present comment describes: the layer keeps its unshifted size and the call goes on. I carry that over unchanged and apply it to the shadow too. I also leave the meaning of the offset's extent to measureOffset. How it treats negative offsets has to be checked there if that ever matters; for the outline the arguments passed and the use made of the result are the same as before.

Several comments become false and have to move with the behaviour: the header's precondition, the constructor's list of defaults, the remark on reset that mentions only draw, and the 50 by 10 example beside the comparison. I also put a short description on measure itself, since the guarantee that it covers the painted layers is what anyone sizing a box depends on.

Tests should use stub layers with fixed sizes. They should pin the mixed case at 50 by 12, an enabled shadow enlarging the result by the offset's extent, and outline plus shadow together yielding the larger of each dimension. An enabled outline after reset should yield the main size instead of an exception. Two more belong on the edges: a shadow enabled with only initStrokes called, for both measure and draw, and a shadow stub whose measure returns false, asserting that the output arrays keep their earlier values.

@@ -4,7 +4,9 @@
  * fill layer and the offset by which outline and shadow layers are shifted. draw paints the
  * outline when it is enabled and built, then the shadow when shadowEnabled is set, then the main
  * stroke at the given position, returning the main stroke's result, or false when there is none.
- * measure requires initStrokes to have run, and with outline enabled also setShadow.
+ * measure requires initStrokes to have run. It covers the same layers that draw paints: each
+ * reported dimension is the largest that any of them needs, counting the offset's extent for the
+ * outline and shadow layers.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -33,14 +35,16 @@
     protected Brush2 shadowStroke;
 
     /**
-     * Defaults are black, outline off and line width 2; no strokes or fills exist until
-     * initStrokes or setShadow runs.
+     * Defaults are black, outline off, line width 2 and a zero offset; no strokes or fills exist
+     * until initStrokes or setShadow runs.
      */
     public ShapePainter() {
         color = ArgbColor.fromRgb(0, 0, 0);
         outlineEnabled = false;
         dirty = false;
         lineWidth = 2;
+        // The shadow can be enabled without setShadow having run; it is then not shifted.
+        offset = new Position(0, 0);
     }
 
     /**
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Drops the fills built by setShadow, so draw then skips the outline layer even while outline
-     * is enabled.
+     * Drops the fills built by setShadow, so draw and measure then skip the outline layer even
+     * while outline is enabled.
      */
     public void reset() {
         this.highlightFill = null;
@@ -106,7 +110,7 @@
 
         // Outline and shadow are painted first, shifted by offset, so the main stroke painted last
         // sits on top of them.
-        if (outlineEnabled && (outlineFill != null)) {
+        if (paintsOutline()) {
             outlineFill.draw(g, font, x, y, text, new Position(textPointF.getX() + (offset.getX()),
                     textPointF.getY() + (offset.getY())), format);
         }
@@ -122,65 +126,84 @@
         return false;
     }
 
+    /**
+     * Stores in textWidth and textHeight the size that holds every layer draw would paint. Returns
+     * false, leaving both untouched, when any of those layers cannot be measured.
+     */
     public boolean measure(Canvas2 g, Font font, int x, int y, String text,
                            Position location, StringFormat format, float[] textWidth, float[] textHeight) {
-        float primaryWidth = 0, primaryHeight = 0;
-        float secondaryWidth = 0, secondaryHeight = 0;
-        float textBoxWidth = 0, textBoxHeight = 0;
-
         float[] primaryWidthHolder = new float[]{0};
         float[] primaryHeightHolder = new float[]{0};
 
         boolean ok = mainStroke.measure(g, font, x, y, text,
                 location, format, primaryWidthHolder, primaryHeightHolder);
 
-        primaryWidth = primaryWidthHolder[0];
-        primaryHeight = primaryHeightHolder[0];
-
         // A failed main measurement returns at once, leaving textWidth and textHeight untouched.
         if (!ok) {
             return false;
         }
 
-        if (outlineEnabled) {
-            float[] secondaryWidthHolder = new float[]{0};
-            float[] secondaryHeightHolder = new float[]{0};
-
-            boolean ok2 = outlineFill.measure(g, font, x, y, text,
-                    location, format, secondaryWidthHolder, secondaryHeightHolder);
-            secondaryWidth = secondaryWidthHolder[0];
-            secondaryHeight = secondaryHeightHolder[0];
-
-            if (!ok2) {
-                return false;
-            }
-
-            float[] textBoxWidthHolder = new float[]{0};
-            float[] textBoxHeightHolder = new float[]{0};
-            // The offset's extent is added to the outline size only when measureOffset succeeds; a
-            // failure there keeps the unshifted outline size instead of failing the call.
-            boolean ok3 = TextMeasurer2.measureOffset(g, offset.getX(), offset.getY(),
-                    textBoxWidthHolder, textBoxHeightHolder);
-            textBoxWidth = textBoxWidthHolder[0];
-            textBoxHeight = textBoxHeightHolder[0];
-            if (ok3) {
-                secondaryWidth += textBoxWidth;
-                secondaryHeight += textBoxHeight;
-            }
-        }
-
-        // Primary wins if it is larger in either dimension, and then both of its dimensions are
-        // used: primary 50x10 against secondary 40x12 gives 50x10. With outline off, secondary
-        // stays 0 by 0, so the result is the primary size.
-        if ((primaryWidth > secondaryWidth) || (primaryHeight > secondaryHeight)) {
-            textWidth[0] = primaryWidth;
-            textHeight[0] = primaryHeight;
-        } else {
-            textWidth[0] = secondaryWidth;
-            textHeight[0] = secondaryHeight;
-        }
+        float[] neededWidth = new float[]{primaryWidthHolder[0]};
+        float[] neededHeight = new float[]{primaryHeightHolder[0]};
+
+        // These are the conditions draw uses, so a layer counts exactly when it is painted.
+        if (paintsOutline() && !includeShiftedLayer(outlineFill, g, font, x, y, text,
+                location, format, neededWidth, neededHeight)) {
+            return false;
+        }
+
+        if (shadowEnabled && !includeShiftedLayer(shadowStroke, g, font, x, y, text,
+                location, format, neededWidth, neededHeight)) {
+            return false;
+        }
+
+        // Each dimension is the largest of all layers: a main stroke of 50x10 with a shifted
+        // outline of 40x12 gives 50x12.
+        textWidth[0] = neededWidth[0];
+        textHeight[0] = neededHeight[0];
 
         return true;
     }
 
+    /**
+     * The outline is painted only when it is enabled and setShadow has built its fill.
+     */
+    private boolean paintsOutline() {
+        return outlineEnabled && (outlineFill != null);
+    }
+
+    /**
+     * Measures a layer that draw shifts by offset and grows neededWidth and neededHeight, each on
+     * its own, to hold it. Returns false without changing them when the layer cannot be measured.
+     */
+    private boolean includeShiftedLayer(Brush2 layer, Canvas2 g, Font font, int x, int y, String text,
+                                        Position location, StringFormat format,
+                                        float[] neededWidth, float[] neededHeight) {
+        float[] layerWidthHolder = new float[]{0};
+        float[] layerHeightHolder = new float[]{0};
+
+        boolean ok = layer.measure(g, font, x, y, text,
+                location, format, layerWidthHolder, layerHeightHolder);
+        if (!ok) {
+            return false;
+        }
+
+        float layerWidth = layerWidthHolder[0];
+        float layerHeight = layerHeightHolder[0];
+
+        float[] offsetWidthHolder = new float[]{0};
+        float[] offsetHeightHolder = new float[]{0};
+        // The offset's extent is added to the layer size only when measureOffset succeeds; a
+        // failure there keeps the unshifted layer size instead of failing the call.
+        if (TextMeasurer2.measureOffset(g, offset.getX(), offset.getY(),
+                offsetWidthHolder, offsetHeightHolder)) {
+            layerWidth += offsetWidthHolder[0];
+            layerHeight += offsetHeightHolder[0];
+        }
+
+        neededWidth[0] = Math.max(neededWidth[0], layerWidth);
+        neededHeight[0] = Math.max(neededHeight[0], layerHeight);
+        return true;
+    }
+
 }
